When a user taps a message inside WeChat that is meant to open our app, WeChat sends us a request, and we ignore it. The app does not come up, whatever text the message carries is lost, and the callback screen is not even told to close.

Tapping such a message should bring the app to the front and make the message's extra text available to our screens, whether the app was already running or is only starting. Any other kind of request from WeChat should just close the callback screen. Handling of login and share responses must stay as it is.

The SDK's handler interface has two sides: onResp, for answers to something we started, and onReq, for things WeChat starts. Here onReq has an empty body, so a ShowMessageFromWX.Req, which is what arrives when the user opens a message addressed to the app, has no effect at all. Nothing is posted, nothing is started, and finish is never called from that callback. The user probably ends up on an empty window and has to press back. The class comment describes only what happens to responses, which fits the gap.

Three things are needed for a ShowMessageFromWX.Req: the text has to be read, it has to reach the rest of the app, and the app has to come forward. For any other request the only sensible action is to close. A GetMessageFromWX.Req, for example, asks the app to supply content and return it to that conversation. Simply opening the app would look like support for that while never answering, so I leave it unsupported and call finish for every request, outside the instanceof check.

For handing over the text I considered an extra on the launch intent, which is the obvious Android route. The trouble is that when the app's task already exists, starting the launcher intent often just brings that task forward, and no activity is handed the new extras. Forcing delivery with clear-top flags would throw away whatever screen the user had open. This class already talks to the app through EventBus, so an event fits better, and posting it with postSticky covers both situations: a registered subscriber gets it at once, and a screen that registers for sticky events after a cold start gets it then.

I do not want to reuse WeixinEvent or ShareEvent for this. The class comment says WeixinEvent carries the error code of a response, and a request has none, so any code I put there would be invented and could be mistaken for a login or share result by existing listeners. A small separate type, OpenEvent, nested in the activity and holding only extInfo, keeps the two flows apart. No screen consumes it yet as far as this change goes; acting on the text is up to whichever screen subscribes.

The text can sit in two places. A message whose mediaObject is a WXAppExtendObject has its own extInfo, while others use messageExt on the WXMediaMessage itself. I prefer the first when it is non-null and otherwise fall back to messageExt. Take a web page message with messageExt "course=12": today the callback returns and nothing happens; afterwards an OpenEvent with extInfo "course=12" is posted, the app is started and the activity finishes. With a WXAppExtendObject whose extInfo is "plan=7" and no messageExt, today's result is again nothing, and the new one is "plan=7".

A message with no text still posts an event, with a null extInfo. That is deliberate: a sticky event stays until another of its type replaces it or someone removes it, so skipping the post would let a screen pick up "course=12" from an earlier tap after the user has opened a plain message. A subscriber should still remove the event once it has acted on it, otherwise it may see the same one again on its next registration. getLaunchIntentForPackage may return null, in which case nothing is started and the activity simply closes.

WXPayEntryActivity extends this class and overrides onResp, so it inherits the new request handling while its payment responses keep going through its own method. That seems right, since a request landing there would otherwise be dropped in the same way. The message and welcome tests drive WXEntryActivity with responses, which never enter onReq, so they should be unaffected.

Tests should pin down a few cases: a show-message request with messageExt leaves a sticky OpenEvent with that text, starts the launcher activity and finishes; the WXAppExtendObject text wins over messageExt when both are set; a second message without text replaces the first event with a null one; and a GetMessageFromWX.Req finishes the activity without posting an OpenEvent or starting anything. None of them should produce a WeixinEvent.

@@ -3,7 +3,8 @@
  * itself. onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp on this
  * activity. Every response posts a WeixinEvent carrying the error code; share responses also post
  * a ShareEvent, and a successful login puts either the auth code or an error text into the event's
- * bundle.
+ * bundle. Requests that WeChat starts itself go to onReq instead: a message the user opens there
+ * posts a sticky OpenEvent with the message's extra text and brings the app to the front.
  */
 package com.quadavan.hiyd.wxapi;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,19 @@
 
 public class WXEntryActivity extends Activity implements
         IWXAPIEventHandler {
+    /**
+     * Posted sticky when the user opens a message for this app inside WeChat, so that a screen
+     * which registers only after the app has started can still receive it.
+     */
+    public static class OpenEvent {
+        // Extra text of the opened message, null when it has none.
+        public final String extInfo;
+
+        public OpenEvent(String extInfo) {
+            this.extInfo = extInfo;
+        }
+    }
+
     private IWXAPI api;
 
     @Override
@@ -51,7 +68,33 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            // Posted even without a text, so that it replaces what an earlier message left behind.
+            String extInfo = readExtInfo(((ShowMessageFromWX.Req)req).message);
+            EventBus.getDefault().postSticky(new OpenEvent(extInfo));
 
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+
+        // Other requests are not supported, but the activity must not stay open for them.
+        finish();
+    }
+
+    // App messages can carry the text in their media object, all others have it in messageExt.
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject)message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
     }
 
     @Override
